The per-event sampler cannot describe events that already went through an earlier sampling stage, such as a logger-wide rate applied before the per-event rule. It always reports the per-event rate as the effective rate. Downstream weighting then overcounts those events: with 50% upstream and 25% per event, uploads say 0.25 when the true chance was 0.125.

It should be possible to build the sampler with the upstream rate, so each decision reports the combined chance. The existing constructor must behave exactly as today. An upstream rate that is impossible should be rejected when the sampler is built.

The constructor copies one number, `perEventSampling.samplingRate_`, into a `LogSamplerStrategyProto$LogSamplerStrategy`. It sets only presence bit 1. `shouldLogAsync` already handles a second field. When `(bitField0_ & 2)` is set, it reports `overallEffectiveSamplingRate_` instead of `samplingRate_`, and a rate of exactly 1 no longer takes the `ALWAYS_UPLOAD_SAMPLING_RATE_LOG_ALL` shortcut. Nothing here ever sets bit 2, so that branch cannot be reached. Every result reports the per-event rate, even when the sampler only sees part of the stream.

The gap sits in how the proto is built, not in how it is read. The decision logic already does the right thing once bit 2 and the overall rate are present. So I leave the draw alone and let the constructor fill in both. I add a three-argument constructor that takes a `parentSamplingRate`. The existing two-argument constructor delegates to it with 1.0.

When the parent rate is below 1, the new constructor sets bit 2 and stores the combined rate in `overallEffectiveSamplingRate_`. At exactly 1 it writes neither, so the proto is identical to what the old constructor built. Rate 1 with no upstream stage therefore still returns `ALWAYS_UPLOAD_SAMPLING_RATE_LOG_ALL`, and every other per-event rate reports the same value as before. Existing callers get the same results, since their path now runs through the new constructor with the neutral value.

I considered setting bit 2 in every case, with overall equal to per-event when there is no upstream stage. That would push rate 1 into the random branch. The upload decision would not change, because `nextDouble` stays below 1, but the result would turn into `LogSamplerResult.create(true, 1.0)` instead of the log-all constant. That is a visible change for callers with nothing upstream, so I keep the bit clear in that case.

The combined rate is the parent rate times the per-event rate. The per-event rate is first held to the range that actually applies: a rate above 1 passes every draw, so it counts as 1. A negative rate never gets past the `<= 0.0d` check, so it counts as 0. A NaN rate fails `nextDouble < NaN` on every draw, so it also counts as 0.

This clamping is only for computing the overall figure. `samplingRate_` still holds the raw configured value, and the draw still compares against it. Today's behaviour for odd per-event rates, including above-1 rates reported unclamped when bit 2 is clear, stays the same.

The parent rate itself is a caller argument, not remote config, so rejecting bad values early is reasonable. I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. Written as `p > 0.0d && p <= 1.0d`, the check also rejects NaN, because both comparisons are false.

I exclude 0 on purpose. An upstream stage at 0 would send no events here at all. If a sampler were built that way anyway, every logged event would report an effective rate of 0, and any inverse-rate weighting downstream would divide by zero. The file signals errors with plain runtime exceptions, such as the `getClass()` null check. A standard `IllegalArgumentException` that includes the value fits that style.

I also add a public `effectiveSamplingRate()` that returns the rate a decision reports: the overall rate when bit 2 is set, otherwise the per-event rate. `shouldLogAsync` uses it in place of its inline ternary, so the selection lives in one place. Callers and tests can read the combined figure without running a draw. The random branch still compares the draw against `samplingRate_`, because this sampler's job is only its own stage. The upstream stage already made its decision before the event got here.

`remoteConfigMetadata` keeps reporting the per-event rate in `ClearcutLoggerRemoteConfigMetadata$PerEventSampling`. That message describes the configured per-event sampling, and it has no field for an upstream factor. Putting the product there would misreport what the config says. I add a comment at that read to make the choice explicit.

Several comments become false and need fixing. The header says a single rate is copied. The field comment says only bit 1 is set. The example comment in `shouldLogAsync` describes only the bit-clear case. I rewrite each one to cover the upstream case.

Some worked values. With per-event 0.25 and no parent, bit 2 stays clear. A draw of 0.1 logs, a draw of 0.4 does not, and the reported rate is 0.25, as today. With per-event 0.25 and parent 0.5, bit 2 is set and the overall rate is 0.125. The same draws make the same decisions, but the reported rate becomes 0.125, whereas today 0.25 is the only possible report. With per-event 1.0 and parent 0.5, the rate is 1 but bit 2 is set, so the random branch runs. Every draw passes and the report is 0.5. With per-event 2.0 and parent 0.5, every draw passes and the report is 0.5, because the per-event factor counts as 1. A parent of 1.5, 0 or NaN throws when the sampler is built.

Tests should pin several things. The two-argument constructor and the three-argument one with parent 1.0 must give identical results: rate 1 yields the log-all constant, and other rates report themselves. The product must be used for parent below 1, and the per-event factor must be clamped above 1 and for NaN. Out-of-range parents must be rejected. `remoteConfigMetadata` must still report the per-event rate, narrowed to float, when a parent rate is given.

@@ -1,8 +1,11 @@
 /*
- * Decides for each event whether its log goes up, using one sampling rate copied from per-event
- * remote config into a LogSamplerStrategy proto when the object is built. The constructor builds
- * that proto once, and both fields are final after it. shouldLogAsync reads the rate and flag bits
- * to pick no upload, always upload, or a draw from the Random handed to the superclass.
+ * Decides for each event whether its log goes up, using the sampling rate copied from per-event
+ * remote config into a LogSamplerStrategy proto when the object is built. When the events have
+ * already passed an upstream sampling stage, its rate can be given too, and the chance of passing
+ * both stages is stored as the overall effective rate. The constructor builds that proto once, and
+ * both fields are final after it. shouldLogAsync reads the rates and flag bits to pick no upload,
+ * always upload, or a draw from the Random handed to the superclass, and reports the overall rate
+ * when one was stored.
  * remoteConfigMetadata reports the logger id and the same rate back as a
  * ClearcutLoggerRemoteConfigMetadata message.
  */
@@ -26,12 +29,28 @@
 public final class EventLogSampler extends AbstractLogSampler {
     private final int loggerId;
     /**
-     * The constructor sets only the sampling rate and its presence bit 1 on this proto.
+     * The constructor sets the sampling rate and its presence bit 1 on this proto, and, when an
+     * upstream rate below 1 is given, the overall effective rate and its presence bit 2.
      */
     private final LogSamplerStrategyProto$LogSamplerStrategy logSamplerStrategy;
 
     public EventLogSampler(int loggerId, ClearcutLoggerRemoteConfig$PerEventSampling perEventSampling) {
+        this(loggerId, perEventSampling, 1.0d);
+    }
+
+    /**
+     * Builds a sampler for events that already passed an upstream sampling stage kept with
+     * {@code parentSamplingRate}, which must be above 0 and at most 1. A rate of 1 means there is
+     * no upstream stage and gives the same sampler as the two-argument constructor.
+     */
+    public EventLogSampler(int loggerId, ClearcutLoggerRemoteConfig$PerEventSampling perEventSampling,
+            double parentSamplingRate) {
         super(new Random());
+        // Both comparisons are false for NaN, so NaN is rejected as well.
+        if (!(parentSamplingRate > 0.0d && parentSamplingRate <= 1.0d)) {
+            throw new IllegalArgumentException(
+                    "parentSamplingRate must be in (0, 1]: " + parentSamplingRate);
+        }
 
         GeneratedMessageLite$ExtendableBuilder builder = (GeneratedMessageLite$ExtendableBuilder) LogSamplerStrategyProto$LogSamplerStrategy.DEFAULT_INSTANCE.createBuilder();
         double samplingRate = perEventSampling.samplingRate_;
@@ -44,10 +63,38 @@
         // Bit 1 marks samplingRate as present in the message.
         logSamplerStrategyProtobuf.bitField0_ |= 1;
         logSamplerStrategyProtobuf.samplingRate_ = samplingRate;
+        // Bit 2 marks overallEffectiveSamplingRate as present. It is only set when an upstream stage
+        // actually thins the stream, so a parent rate of 1 leaves the proto exactly as before and
+        // rate 1 keeps its always-upload result.
+        if (parentSamplingRate < 1.0d) {
+            logSamplerStrategyProtobuf.bitField0_ |= 2;
+            logSamplerStrategyProtobuf.overallEffectiveSamplingRate_ =
+                    overallEffectiveSamplingRate(parentSamplingRate, samplingRate);
+        }
         LogSamplerStrategyProto$LogSamplerStrategy logSamplerStrategy = (LogSamplerStrategyProto$LogSamplerStrategy) builder.build();
 
         this.loggerId = loggerId;
         this.logSamplerStrategy = logSamplerStrategy;
+    }
+
+    /**
+     * Chance that an event passes both the upstream stage and this one. The per-event rate is held
+     * to [0, 1] first: above 1 every draw passes, and at or below 0, or NaN, no draw does.
+     */
+    private static double overallEffectiveSamplingRate(double parentSamplingRate, double samplingRate) {
+        double boundedSamplingRate = Double.isNaN(samplingRate) ? 0.0d :
+                Math.max(0.0d, Math.min(1.0d, samplingRate));
+        return parentSamplingRate * boundedSamplingRate;
+    }
+
+    /**
+     * Rate reported with each sampled decision: the overall rate when an upstream rate below 1 was
+     * given, the per-event rate otherwise.
+     */
+    public double effectiveSamplingRate() {
+        LogSamplerStrategyProto$LogSamplerStrategy logSamplerStrategy = this.logSamplerStrategy;
+        return (logSamplerStrategy.bitField0_ & 2) == 0 ? logSamplerStrategy.samplingRate_ :
+                logSamplerStrategy.overallEffectiveSamplingRate_;
     }
 
     @Override
@@ -67,6 +114,8 @@
 
         GeneratedMessageLite$Builder perEventSampling = 
                 ClearcutLoggerRemoteConfigMetadata$PerEventSampling.DEFAULT_INSTANCE.createBuilder();
+        // The metadata describes the configured per-event rate, so it stays that rate even when an
+        // upstream rate was given; the combined chance is only reported with each decision.
         double samplingRate = this.logSamplerStrategy.samplingRate_;
         if (!perEventSampling.instance.isMutable()) {
             perEventSampling.copyOnWriteInternal();
@@ -103,13 +152,11 @@
             logSamplerResult = LogSamplerResult.ALWAYS_UPLOAD_SAMPLING_RATE_LOG_ALL;
         } else {
             // With rate 0.25, a draw of 0.1 logs and a draw of 0.4 does not, and the reported rate
-            // is 0.25 while bit 2 is clear; rates above 1 also land here and always pass, since
-            // nextDouble stays below 1.
+            // is 0.25 while bit 2 is clear; with an upstream rate of 0.5 bit 2 is set and 0.125 is
+            // reported for the same draws. Rates above 1 also land here and always pass, since
+            // nextDouble stays below 1, and so does rate 1 once bit 2 is set.
             double nextDouble = random.nextDouble();
-            double effectiveSamplingRate = 
-                    (logSamplerStrategy.bitField0_ & 2) == 0 ? logSamplerStrategy.samplingRate_ : 
-                        logSamplerStrategy.overallEffectiveSamplingRate_;
-            logSamplerResult = LogSamplerResult.create(nextDouble < logSamplerStrategy.samplingRate_, effectiveSamplingRate);
+            logSamplerResult = LogSamplerResult.create(nextDouble < logSamplerStrategy.samplingRate_, effectiveSamplingRate());
         }
         // The decision is made synchronously and returned as an already completed future.
         return SurveyServiceGrpc.immediateFuture(logSamplerResult);
